Scrolling the list of unsent records does more work per row than it needs to. Every time a card is bound, a fresh date formatter and calendar are built, and the same record is looked up from the list about ten times. Binding should only do the per-row work, so that scrolling long lists stays smooth. The shown text and visibility must stay exactly as they are.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. At the top of each bind it constructs a new SimpleDateFormat with the pattern "d MMM yyyy HH:mm \u0e19." and calls Calendar.getInstance(). Building a SimpleDateFormat is not cheap: it parses the pattern and loads the locale's date symbols. Calendar.getInstance() also resolves the default time zone and locale. None of this depends on the row. After that, the method calls modelDataList.get(position) over and over. When every field is filled there are ten lookups: one for createDate, three for updateDate (the null check, the isEmpty check and the parse), and two each for farmerId, area and plantCode.

I want the formatter and calendar built once per adapter and held in private final fields, and the row fetched once into a local ModelData at the start of the bind. I also considered dropping the Calendar and formatting a new Date(millis) on each bind. That still allocates per row, and it would change more lines than needed. Reusing the calendar is safe because setTimeInMillis sets the whole instant, so one row leaves nothing behind for the next. The formatter is not thread-safe, but RecyclerView binds on the main thread, so sharing it inside one adapter is fine. The ModelData import is already there, so the local needs nothing new.

Take a row with createDate "1700000000000", updateDate "" and farmerId, area "1234.5" and plantCode all filled. Today that bind allocates a formatter and a calendar and does nine list lookups: one for createDate, two for updateDate because the empty check short-circuits the parse, and two each for the other three fields. It sets the create line, hides updateDateTV with GONE and shows area as 1,234.50 under a comma-grouping locale. Afterwards the bind allocates neither and does one lookup, and the text and visibility come out the same. A row with a null updateDate still hides that line. A non-numeric createDate still makes Long.parseLong throw, as before.

One behaviour shifts slightly. The default locale and time zone used for the dates are now fixed when the adapter is constructed, not re-read on each bind. ListNotSent builds the adapter with new DataNotSentAdapter(this,this,mData,keyData), so a locale change that recreates the activity probably also creates a new adapter. In practice the output stays the same. The area formatting still uses String.format per bind and is left alone, because its value depends on the row. The menu listener still captures position, and alertDelete still reads the list by position, so deletion is unaffected. The comment that says a new formatter is made per bind becomes false and has to be rewritten.

A test should bind the same holder to two different rows in turn, one with an updateDate and one without. It should check that the create and update texts match the old output exactly, and that updateDateTV toggles between VISIBLE and GONE. That shows the shared calendar and formatter carry no state from one row to the next.

@@ -49,6 +49,13 @@
     private static final String TAG = "RecyclerViewAdapter";
 
     /**
+     * Shared by every bind instead of being rebuilt per row. Both use the default locale and time
+     * zone as they are when the adapter is constructed; binding happens on the main thread only.
+     */
+    private final SimpleDateFormat mStampDate = new SimpleDateFormat("d MMM yyyy HH:mm \u0e19.");
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
      * Backing list shared with the caller; getItemCount, binding and deletion all index into it by
      * adapter position.
      */
@@ -124,20 +131,19 @@
     public void onBindViewHolder(DataNotSentAdapter.ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
-        // A new formatter is made per bind and uses the default locale: day without padding, short
-        // month name, four-digit year and 24-hour time, followed by a fixed suffix.
-        SimpleDateFormat mStampDate = new SimpleDateFormat("d MMM yyyy HH:mm \u0e19.");
-        Calendar calendar = Calendar.getInstance();
+        // The shared formatter prints day without padding, short month name, four-digit year and
+        // 24-hour time, followed by a fixed suffix. The row is looked up once per bind.
+        ModelData item = modelDataList.get(position);
 
         // createDate holds epoch milliseconds as a string; a non-numeric or null value makes
         // Long.parseLong throw and the bind fails.
-        calendar.setTimeInMillis(Long.parseLong(modelDataList.get(position).getCreateDate()));
+        calendar.setTimeInMillis(Long.parseLong(item.getCreateDate()));
         holder.createDateTV.setText("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e41\u0e23\u0e01\u0e40\u0e21\u0e37\u0e48\u0e2d " + mStampDate.format(calendar.getTime()));
 
         // Unlike the other fields, updateDate may be null or empty. In that case the line is
         // hidden with GONE, which also clears a recycled row that showed one before.
-        if(modelDataList.get(position).getUpdateDate() != null && !modelDataList.get(position).getUpdateDate().isEmpty()) {
-            calendar.setTimeInMillis(Long.parseLong(modelDataList.get(position).getUpdateDate()));
+        if(item.getUpdateDate() != null && !item.getUpdateDate().isEmpty()) {
+            calendar.setTimeInMillis(Long.parseLong(item.getUpdateDate()));
             holder.updateDateTV.setText("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e2d\u0e31\u0e1e\u0e40\u0e14\u0e17\u0e40\u0e21\u0e37\u0e48\u0e2d " + mStampDate.format(calendar.getTime()));
             holder.updateDateTV.setVisibility(View.VISIBLE);
         } else {
@@ -146,27 +152,27 @@
 
         // farmerId, area and plantCode are only checked for emptiness, so they must not be null.
         // Each block sets visibility in both branches because rows are recycled.
-        if(modelDataList.get(position).getFarmerId().isEmpty()) {
+        if(item.getFarmerId().isEmpty()) {
             holder.farmerIdLL.setVisibility(View.GONE);
         } else {
             holder.farmerIdLL.setVisibility(View.VISIBLE);
-            holder.farmerIdTV.setText(modelDataList.get(position).getFarmerId());
-        }
-
-        if(modelDataList.get(position).getArea().isEmpty()) {
+            holder.farmerIdTV.setText(item.getFarmerId());
+        }
+
+        if(item.getArea().isEmpty()) {
             holder.areaLL.setVisibility(View.GONE);
         } else {
             holder.areaLL.setVisibility(View.VISIBLE);
             // area must parse as a double and is shown with grouping and two decimals, so "1234.5"
             // becomes 1,234.50 in a locale that groups with commas.
-            holder.areaTV.setText(String.format("%,.2f", Double.parseDouble(modelDataList.get(position).getArea())));
-        }
-
-        if(modelDataList.get(position).getPlantCode().isEmpty()) {
+            holder.areaTV.setText(String.format("%,.2f", Double.parseDouble(item.getArea())));
+        }
+
+        if(item.getPlantCode().isEmpty()) {
             holder.plantCodeLL.setVisibility(View.GONE);
         } else {
             holder.plantCodeLL.setVisibility(View.VISIBLE);
-            holder.plantCodeTV.setText(modelDataList.get(position).getPlantCode());
+            holder.plantCodeTV.setText(item.getPlantCode());
         }
 
         // position is captured when the row is bound. After a delete, notifyDataSetChanged rebinds
